The duration picker lets a user tick one row, but a tick can never be taken back. Tapping the ticked row again only re-reports the same position. Code can move the tick but cannot clear it or ask which row is ticked. Screens where choosing a duration is optional have no way to return to "nothing chosen". They also have to mirror the selection themselves.

Wanted:
- Screens can opt in to letting a second tap on the ticked row clear the tick.
- Code can clear the selection and read the current selection.
- Screens that do not opt in behave exactly as they do today.

The adapter keeps a single int, mSelectedIndex, that starts at -1 and is compared against the bound position in onBindViewHolder to set each row's checkbox. The row click lambda always does the same three things: it tells mSimpleRecyclerViewClickListener the bind-time index i, stores i in mSelectedIndex, and calls notifyDataSetChanged. setSelectedIndex does the same from code. Nothing ever moves mSelectedIndex back to -1, apart from someone passing -1 to setSelectedIndex. Even then the listener receives -1, and callers probably do not expect that.

So once a user has picked a duration, the screen can never return to "no duration chosen". For a list of three strings, tapping row 1 and then row 1 again gives the listener 1 and then 1, and row 1 stays ticked. There is also no getter. An activity that wants to know the current pick later has to keep its own copy from the listener callbacks, and that copy can drift from what the adapter draws.

Three activities build this adapter and attach listeners. Those listeners most likely use the reported index to look something up in their own lists, so a -1 arriving without warning could break them. That settles the main design choice: deselection has to be opt-in. I add a boolean, mAllowDeselect, that defaults to false, with a public setter, setAllowDeselect. Only when it is true does a tap on the already ticked row clear the tick. With the flag off, the lambda runs exactly the same three statements as now, so every existing screen keeps its behaviour.

For the "nothing selected" value I introduce a public constant, NO_SELECTION, equal to -1, and initialise mSelectedIndex from it. The value is unchanged, so onBindViewHolder still matches no position when nothing is ticked. Callers comparing against the result of getSelectedIndex then have a name instead of a magic number.

Clearing gets its own public method, clearSelection, and the tap path reuses it rather than duplicating the logic. clearSelection sets mSelectedIndex to NO_SELECTION and tells the listener NO_SELECTION. It then calls notifyDataSetChanged, so every visible row rebinds and onBindViewHolder unticks the previously ticked holder through its else branch.

I considered not notifying the listener on a clear. I rejected it because the listener is the only channel through which screens learn about the selection. A screen that enables deselection needs to know the user just withdrew their pick, for example to disable a continue button. Both setSelectedIndex and a tap already notify unconditionally, so doing the same on clear keeps all paths symmetric. The listener still has to be set before any of them runs. The header comment is rewritten to describe three paths instead of two and to explain the -1 report.

I also considered toggling the CheckBox state directly in the click handler instead of going through notifyDataSetChanged. That would break the pattern the comments rely on: the lambda's captured i is only refreshed by a rebind. After clearing, the rebind also refreshes every row's captured index, so the next tap on any row, including the one just cleared, compares against NO_SELECTION and selects it normally. The early return in the lambda keeps the ordinary select path from running after a clear, so the row is not immediately re-ticked.

Here is the same example as before: three strings, tap row 1, then row 1 again. With the flag off, the listener gets 1 and 1, and getSelectedIndex returns 1. With setAllowDeselect(true), the listener gets 1 and then -1, no checkbox is ticked after the second rebind, and getSelectedIndex returns -1. Tapping row 2 after that gives the listener 2 as usual. Calling clearSelection directly works whether or not the flag is set, because the flag only governs taps.

Edge cases are few. clearSelection while nothing is selected still tells the listener NO_SELECTION and rebinds. That is harmless and consistent with setSelectedIndex, which notifies even when the index does not change. setSelectedIndex keeps its existing contract untouched. The field comment on mSelectedIndex also needs updating: it currently says no row is ticked until a tap or setSelectedIndex, which stops being the whole story once the selection can return to that state.

A test should pin down four behaviours:
- With the default flag, repeated taps on the same row keep it selected and report its index each time.
- With the flag on, a second tap reports -1 and leaves getSelectedIndex at NO_SELECTION.
- After a clear, a tap on the same row selects it again.
- clearSelection unticks every bound checkbox.

@@ -2,8 +2,10 @@
  * Displays a list of strings as checkbox rows where at most one row is ticked, tracking the ticked
  * position in mSelectedIndex. A tap on a row, or a call to setSelectedIndex, tells the
  * SimpleRecyclerViewClickListener the position, stores it and calls notifyDataSetChanged, so every
- * visible row rebinds and onBindViewHolder moves the tick. Both paths call the listener
- * unconditionally, so it has to be set before either runs.
+ * visible row rebinds and onBindViewHolder moves the tick. When deselection is allowed, a tap on
+ * the ticked row clears the tick instead, and clearSelection does the same from code; both report
+ * NO_SELECTION to the listener. All of these paths call the listener unconditionally, so it has to
+ * be set before any of them runs.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -31,9 +33,18 @@
     private SimpleRecyclerViewClickListener mSimpleRecyclerViewClickListener;
     private List<String> mDailyCalorieList;
     /**
-     * -1 matches no position, so no row is ticked until a tap or setSelectedIndex.
+     * Reported to the listener and returned by getSelectedIndex when no row is ticked.
      */
-    private int mSelectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no position, so no row is ticked until a tap or setSelectedIndex, and
+     * again after the selection is cleared.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * Off by default, so a tap on the ticked row re-selects it as before.
+     */
+    private boolean mAllowDeselect = false;
 
     public DurationDietPlanRecyclerViewAdapter(Context context, List<String> dailyCalorie) {
         mContext = context;
@@ -42,6 +53,14 @@
 
     public void setSimpleRecyclerViewClickListener(SimpleRecyclerViewClickListener simpleRecyclerViewClickListener) {
         mSimpleRecyclerViewClickListener = simpleRecyclerViewClickListener;
+    }
+
+    /**
+     * When true, tapping the row that is already ticked clears the selection and the listener is
+     * told NO_SELECTION. When false, such a tap reports the row's position again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -70,6 +89,11 @@
         // The lambda captures the bind-time index i, and the full rebind after each tap refreshes
         // these captures.
         recyclerViewHolder.itemView.setOnClickListener(view -> {
+            if (mAllowDeselect && i == mSelectedIndex) {
+                // A second tap on the ticked row clears the tick instead of re-selecting it.
+                clearSelection();
+                return;
+            }
             mSimpleRecyclerViewClickListener.viewClicked(i);
             mSelectedIndex = i;
             // One full refresh unticks the prior row and ticks the new one in the same pass.
@@ -98,6 +122,23 @@
     }
 
     /**
+     * Returns the ticked position, or NO_SELECTION when no row is ticked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Unticks every row; the listener is told NO_SELECTION so it can drop what it derived from the
+     * previous pick. Works whether or not deselection by tap is allowed.
+     */
+    public void clearSelection() {
+        mSelectedIndex = NO_SELECTION;
+        mSimpleRecyclerViewClickListener.viewClicked(NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts a circular reveal centred on the view with an end radius equal to the half-diagonal,
      * so the circle reaches every corner; a 200×100 view gives centre (100,50) and a radius of
      * about 111.8. The view is made visible before the animation starts.
